Screens that show a menu function have to decide on their own where its label comes from. Some ask for the name resource and pass the id straight to getString, which fails when the app has no resource for a code the server sends. Others use the server's name and ignore the app's translation. The function should give one label that every screen can show: the app's own text for the code when it exists, otherwise the name it was given, otherwise the code itself. It should also be able to read that text through the caller's context, not only the application's.

The function already knows how to find its resources. `getFunctionNameId` builds "func_" plus the lower-case code and asks the resources for a string of that name. `getIcon` does the same with "ic_func_" for a drawable, unless the menu-group constructor stored an icon. Both go through the private `findResource`, which always uses `MBCCSApplication.self()` as its context and returns 0 when the application or the code is missing or nothing matches. The class comment says callers treat 0 as "not found".

Not all callers do. The main fragment presenter sorts with `mContext.getString(o1.getFunctionNameId())`, and the sub-menu fragment returns `getString(mFunction.getFunctionNameId())`. Other places use `getFunctionName()` instead. So each screen chooses for itself between the resource and the name from the login answer. If the server adds a code the app has no "func_" string for, `getString(0)` throws `Resources.NotFoundException`. If a screen uses the plain name, it skips the translation the app ships. The function holds everything needed to choose a label once, so the choice belongs here.

I will add `getDisplayName(Context)`. It tries the name resource first. If that gives 0, it returns `functionName` when that is not empty, and `functionCode` otherwise. It takes a context because the callers already hold one, usually an activity, and an activity's resources can carry a different configuration (locale, for example) than the application object. When the caller passes null, it falls back to `MBCCSApplication.self()`, the same context the existing getters use. If that is also null, `findResource` returns 0 and the method falls back to the name or code without touching the context. `getString` runs only when a non-zero id came back, and that can only happen with a non-null context.

To let the caller's context reach the lookup, `findResource` takes the context as a parameter instead of fetching it itself. It is private, so no other file can depend on its signature. `getFunctionNameId` and `getIcon` pass `MBCCSApplication.self()`, so their results do not change. I considered a separate overload that keeps the old signature, but that adds a second path for the same lookup. One private method with an explicit context is simpler.

I use `TextUtils.isEmpty` for the name check, so an empty string from the server counts as missing, the same way the main presenter already checks `getParentCode()`. That needs the `android.text.TextUtils` import, from a platform the file already depends on. The class comment should also say how the label is chosen. `getFunctionNameId`, `getFunctionName` and `getIcon` keep their behaviour, and no caller has to change. Moving callers onto the new method is a separate step.

Examples. A server function with code "M_CUST" and the resource func_m_cust gets the app's text for that resource, as it does today through `getString(getFunctionNameId())`. A server function "X_NEW" named "New", with no func_x_new string, makes `getString(getFunctionNameId())` throw today; `getDisplayName` returns "New". The group `new Function("MENU_POINTS", mContext.getString(R.string.menu_point), 0)` probably has no func_menu_points string, so it returns the menu_point text it was built with. The "HOME" group probably finds func_home and returns that same text.

One case remains: a function with a null code and a null or empty name. `findResource` returns 0 for a null code, so the method returns the null code. The doc comment says so instead of inventing a placeholder.

Tests should use a resources stub or Robolectric. They should cover five cases: a code with a matching string returns the resource text even when a server name is set; a code without one returns the server name; an empty name falls through to the code; a null context still resolves through the application; and `getFunctionNameId` and `getIcon` still return the same ids as before, including a stored group icon winning over the lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -14,6 +15,8 @@
  * device. Its name text and icon are app resources found by the function code: the string
  * "func_" and the drawable "ic_func_" followed by the code in lower case (for example
  * func_m_cust). A code without such a resource gives 0, which callers treat as "not found".
+ * The text to show is chosen by the display name: the name resource when the app has one,
+ * otherwise the name given by the login answer or the menu group, otherwise the code.
  */
 public class Function implements Parcelable {
     private static final String NAME_PREFIX = "func_";
@@ -62,7 +65,27 @@
      * The string resource with the function's name, or 0 when the app has none for this code.
      */
     public int getFunctionNameId() {
-        return findResource(NAME_PREFIX, "string");
+        return findResource(MBCCSApplication.self(), NAME_PREFIX, "string");
+    }
+
+    /**
+     * The text to show for this function: the app's own name for the code when there is one,
+     * otherwise the name from the login answer or the menu group, otherwise the code itself.
+     * Null only when the function has neither a name nor a code.
+     *
+     * @param context used to look up and read the name resource; the application is used when
+     *                it is null
+     */
+    public String getDisplayName(Context context) {
+        Context source = context != null ? context : MBCCSApplication.self();
+        int nameId = findResource(source, NAME_PREFIX, "string");
+        if (nameId != 0) {
+            return source.getString(nameId);
+        }
+        if (!TextUtils.isEmpty(functionName)) {
+            return functionName;
+        }
+        return functionCode;
     }
 
     /**
@@ -72,11 +95,10 @@
         if (icon != 0) {
             return icon;
         }
-        return findResource(ICON_PREFIX, "drawable");
+        return findResource(MBCCSApplication.self(), ICON_PREFIX, "drawable");
     }
 
-    private int findResource(String prefix, String type) {
-        Context context = MBCCSApplication.self();
+    private int findResource(Context context, String prefix, String type) {
         if (context == null || functionCode == null) {
             return 0;
         }
